The cargo screen only looks right for 2, 3, 6 and 12 cargo rows. For any other row count it falls back to the 3-row background and stretches it over the whole computed height. The slot outlines and the "Inventory" area then no longer line up with the real slots, and the borders get blurry. Any other row count should draw a clean, unscaled panel, built from the existing 3-row artwork, with no new image per size. Sizes that already have their own texture must keep drawing exactly as they do today.

Right now the constructor sets the panel height to 114 plus 18 per cargo row, and puts the player inventory label 94 pixels above the bottom. In the background method a switch on `getRows()` picks a texture. It maps 2, 6 and 12 to their own images, and everything else, 3 included, goes to the default branch with `TEXTURE_3`. The whole panel is then drawn with one `method_25290` call whose region size and texture size are both `field_2792` by `field_2779`. That call always maps the full image onto the full panel. Whatever height the panel has, the 3-row image is squeezed or stretched to fit it.

This is harmless only when the height matches the image. The 3-row image is laid out for a 168-pixel panel, since 114 + 3·18 = 168. Take 4 rows: the panel is 186 pixels tall and the 168-pixel artwork is scaled by about 1.107 vertically. The slot frames drift further from the real slot positions row by row, and the player inventory block lands lower than the slots it is meant to frame. With 1 row, 132 pixels, it is squeezed instead. The handler types registered today are the 6×9 and 12×9 ones, and both have dedicated images. But the class clearly intends to serve any row count, so the next size someone wires up would look broken.

The numbers in the constructor already describe a vanilla-style container layout. There is a 17-pixel title header, 18 pixels per slot row, and 97 pixels for the player inventory and hotbar, because 114 − 17 = 97. The label sitting at height − 94 falls 3 pixels into that bottom block, which fits this reading. So the 3-row image almost certainly holds a header from 0 to 17, three identical slot strips from 17 to 71, and the inventory block from 71 to 168. I can compose any height from those pieces at 1:1 scale: the header once, the first slot strip once per cargo row, and the inventory block at the end.

One alternative the file hints at is adding another dedicated image for each new size. That means new assets every time the handler gains a size, and it still leaves the stretching fallback as a trap. Another is to always compose, even for the sizes that have images. I reject that too: the 2-, 6- and 12-row images may carry their own art, and the task says those must stay exactly as they are. So I keep the dedicated images and compose only when none exists.

To express this I name the geometry once: header height 17, row height 18, footer height 97, base rows 3, and a base texture height that works out to 168. The constructor then computes its height as header + rows·row + footer. That is numerically identical to 114 + rows·18 for every row count, so callers see no change in the panel size or label position. The tiling and the sizing now share one definition, so they cannot drift apart. The constructor comment's worked example and the class Javadoc both need updating. The Javadoc currently says the 3-row texture is also the default, and after the change that is no longer true.

In the background method the switch gains an explicit case for 3, and its default becomes null. A null texture sends the drawing to a new private helper that gets the already computed `left` and `top`, then returns. Otherwise the single full-panel draw runs exactly as before. I considered keeping `TEXTURE_3` as the default and testing the row count separately. But then the set of sizes with their own image would live in two places, and the null sentinel keeps it in the switch alone. The comment that explains the stretching fallback becomes false and is rewritten.

The helper makes three kinds of `method_25290` calls against `TEXTURE_3`. Each passes the texture size as `field_2792` by the base texture height, so one texture unit maps to one screen pixel. Nothing is scaled. The header copies v 0..17 to `top`. For each row r it copies the first strip, v 17..35, to `top + 17 + r·18`. The footer copies v 71..168 to `top + 17 + rows·18`. It reuses only the drawing call the file already makes, in the same argument order, so no new API is involved.

Worked through for 4 rows: today the panel is 186 tall and the whole image is scaled to fill it. Under the new code the header occupies 0–17, the strips sit at 17, 35, 53 and 71, and the footer runs from 89 to 186. That is exactly the computed height, and the label at 186 − 94 = 92 lands 3 pixels into the footer, as it does on the 3-row panel. For 1 row, the header is 0–17, one strip runs 17–35, and the footer runs 35–132, against a height of 132. For 2, 3, 6 and 12 rows the path is unchanged: same texture, same single call, same arguments.

For edge cases, a handler with 0 rows skips the loop and draws header plus footer, 114 pixels in total, which matches the constructor. A negative row count would be nonsense from the handler, probably never produced, and I do not guard against it. Tall panels such as 12 rows can still get a negative `top` on small windows. That is the existing centering behaviour and is not part of this change. The composition assumes the 3-row image really has the vanilla-style layout inferred above. That still has to be checked against the asset, and if it differs only the footer offset would need adjusting.

A test, or a visual check if rendering is hard to unit test, should pin a few things. For rows 1, 4 and 5 the drawn pieces must add up to exactly `field_2779`, with no pixel gap or overlap. Each strip must start at header + r·18. The footer must start 97 pixels above the bottom. For 2, 3, 6 and 12 the single full-panel draw with the dedicated texture must remain the only call. A check that header + 3·row + footer equals 168 guards the constants against a careless edit.

Nothing else in the program needs to change. The two screen registrations still construct the screen through the same three-argument constructor. They get the same height and label position, and their 6- and 12-row sizes keep their dedicated images.

@@ -20,7 +20,11 @@
  *
  * La textura se selecciona automáticamente según la cantidad de filas:
  *   horse_cargo_2rows.png  (2 filas: 18 slots)
- *   horse_cargo_3rows.png  (3 filas: 27 slots, también por defecto)
+ *   horse_cargo_3rows.png  (3 filas: 27 slots)
+ *
+ * Con cualquier otro número de filas el panel se compone a escala 1:1 a partir de la
+ * textura de 3 filas: cabecera, una franja de slots repetida por cada fila de carga y
+ * el bloque del inventario del jugador, sin estirar la imagen.
  *   horse_cargo_6rows.png  (6 filas: 54 slots)
  *   horse_cargo_12rows.png (12 filas: 108 slots)
  */
@@ -37,18 +41,27 @@
     private static final class_2960 TEXTURE_12 =
             new class_2960("witcherhorse", "textures/gui/horse_cargo_12rows.png");
 
+    // Geometría de la textura de 3 filas, usada para componer paneles de otros tamaños:
+    // cabecera (título) de 17 px, filas de 18 px y 97 px para inventario + hotbar.
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int FOOTER_HEIGHT = 97;
+    private static final int BASE_ROWS = 3;
+    private static final int BASE_TEXTURE_HEIGHT =
+            HEADER_HEIGHT + BASE_ROWS * ROW_HEIGHT + FOOTER_HEIGHT; // 168
+
     public HorseCargoScreen(
             HorseCargoScreenHandler handler,
             class_1661 playerInv,
             class_2561 title
     ) {
         // Height and label Y are set after super so they replace the parent's values. For 3 rows
-        // the height is 114 + 3*18 = 168 and the label Y is 168 - 94 = 74.
+        // the height is 17 + 3*18 + 97 = 168 and the label Y is 168 - 94 = 74.
         super(handler, playerInv, title);
 
         // Recalcular tamaño y posición del label de inventario según filas
-        // 114 px base (inventario + hotbar) + 18 px por cada fila de carga
-        this.field_2779 = 114 + handler.getRows() * 18;
+        // Cabecera (17 px) + 18 px por cada fila de carga + inventario y hotbar (97 px)
+        this.field_2779 = HEADER_HEIGHT + handler.getRows() * ROW_HEIGHT + FOOTER_HEIGHT;
         // Ajustar posición Y del label "Inventory" para que siempre quede sobre las filas del jugador
         this.field_25270 = this.field_2779 - 94;
     }
@@ -63,15 +76,20 @@
         int left = (this.field_22789 - this.field_2792) / 2;
         int top  = (this.field_22790 - this.field_2779) / 2;
 
-        // Row counts other than 2, 6 and 12 fall back to the 3-row texture. That texture is still
-        // stretched to the full computed height, because region size and texture size are the same
-        // values.
+        // Row counts 2, 3, 6 and 12 have their own texture, drawn over the whole panel. Any other
+        // count has none and is composed from pieces of the 3-row texture instead of stretching it.
         class_2960 texture = switch (this.field_2797.getRows()) {
             case 2  -> TEXTURE_2;
+            case 3  -> TEXTURE_3;
             case 6  -> TEXTURE_6;
             case 12 -> TEXTURE_12;
-            default -> TEXTURE_3;
+            default -> null;
         };
+
+        if (texture == null) {
+            drawComposedPanel(context, left, top, this.field_2797.getRows());
+            return;
+        }
 
         // Dibujar la textura del panel completo
         context.method_25290(
@@ -81,6 +99,31 @@
                 this.field_2792, this.field_2779,
                 this.field_2792, this.field_2779
         );
+    }
+
+    /**
+     * Compone el panel para un número de filas sin textura propia usando trozos de la
+     * textura de 3 filas a escala 1:1: cabecera, una franja por fila de carga y el bloque
+     * del inventario del jugador.
+     */
+    private void drawComposedPanel(class_332 context, int left, int top, int rows) {
+        int width = this.field_2792;
+
+        // Cabecera con el título
+        context.method_25290(TEXTURE_3, left, top, 0.0f, 0.0f,
+                width, HEADER_HEIGHT, width, BASE_TEXTURE_HEIGHT);
+
+        // Una franja de slots por fila de carga, tomada de la primera fila de la textura
+        for (int row = 0; row < rows; row++) {
+            context.method_25290(TEXTURE_3, left, top + HEADER_HEIGHT + row * ROW_HEIGHT,
+                    0.0f, (float) HEADER_HEIGHT,
+                    width, ROW_HEIGHT, width, BASE_TEXTURE_HEIGHT);
+        }
+
+        // Inventario del jugador y hotbar
+        context.method_25290(TEXTURE_3, left, top + HEADER_HEIGHT + rows * ROW_HEIGHT,
+                0.0f, (float) (HEADER_HEIGHT + BASE_ROWS * ROW_HEIGHT),
+                width, FOOTER_HEIGHT, width, BASE_TEXTURE_HEIGHT);
     }
 
     @Override
